When an image in DownloadableImage fails to load or its request is cancelled, the user is stuck: the status message is only text, and nothing happens until the caller sets a URL again. Let the user tap that message to load the same URL again, and end the text with a line reading "Tap to retry". Whenever a load begins, by any route, the old message should disappear and the spinner should show, because today a previous error stays on screen beside the spinner. An outcome from a superseded request must not change what is shown for a newer one.

Today setImage makes circleProgressBar visible and starts a Coil load, and the three outcome callbacks set the views directly. On cancel or error the spinner goes away and statusMessage becomes visible with a text. Nothing reacts to a touch on that text, so a short network drop leaves an error that only another setImage call from the host can clear. The view already knows the URL that failed, so it is the natural place to offer another attempt.

A second weakness sits right beside this. When a load begins, setImage touches only the spinner, and onStart is empty. The status message is hidden only in onSuccess. After a failure, the next load therefore runs with the old error still displayed next to the spinner. That is merely untidy while the message is plain text, but it becomes wrong once the message accepts taps, because a tap during the new load would ask for the earlier URL.

Take a concrete sequence. setImage("a") fails with the throwable message "timeout", so the status text is "Error\ntimeout" and the spinner is gone. The host then calls setImage("b"). Under the present code the spinner becomes visible and "Error\ntimeout" stays visible until "b" succeeds. With the new code the text after the first failure is "Error\ntimeout\nTap to retry". A tap calls setImage("a"), while a host call to setImage("b") hides the message at once and leaves only the spinner.

I want the retry to go through setImage itself rather than a separate path. That way it gets a new generation, the loading state and the same listener as any other load, and a retry that fails again simply offers the next one. The click listener captures the URL of the request that failed, so I need no extra field that has to be kept in step with the current request. An automatic retry is the other option, but it would need limits and delays, and it would repeat requests that can never succeed, such as one for a malformed URL. Leaving the decision to the user avoids that.

The click listener belongs on statusMessage and not on the whole DownloadableImage. PhotoCardView holds one of these views, and a host like that may well want its own click handling on the image. Setting a listener on the whole view would compete with that. With the listener on the message, taps are taken only while the message is visible, since a view that is GONE receives no touches. The cost is that a tap on a visible message now retries and no longer passes through to a clickable parent, which is the behaviour being asked for.

The generation check also needs to cover more than cancellation. At present onCancel returns early when its generation is not the latest, but onError and onSuccess update the views unconditionally. Coil probably disposes the old request when a new one targets the same ImageView, so a late error should be rare, but the code here does not enforce it. With a retry attached, the consequence would be worse than a stale text: an error from generation 1 arriving during generation 2 would hide the running spinner and offer to reload the wrong URL. The same comparison in every callback rules this out cheaply.

The empty onStart matters too. Coil probably cancels a request when its view is detached and starts the same request again when the view is reattached, without any call to setImage. In that case the generation is unchanged, so onCancel shows the cancelled message, and today nothing removes it while the restarted request runs. Showing the loading state from onStart, behind the same generation check, covers this route. I still call showLoading in setImage before load, so the previous outcome disappears immediately even if Coil delays the start. Calling it twice for one load is harmless because it only sets two visibilities.

Cancel and error now differ only in their message, so one helper, showFailure, can hide the spinner, append the retry line, attach the listener and reveal the text. That keeps the two failure states from drifting apart. The existing wording, "Image loading cancelled" and "Error" followed by the throwable message, stays as the start of the text. The new hint is a literal in the code, as the present messages are. The comments that describe the generation check as belonging to the cancel handler alone also have to be corrected.

The signature of setImage does not change, and getImageView still returns the inner ImageView, so existing callers compile as before. What a host can notice is the extra line in the message, the tap on it, and the earlier disappearance of an old message. The extra line makes the text taller, so it is worth checking that it still fits in small cards.

A test should drive the listener through a fake image loader. It should fail a load, check for the retry line, perform a click on the message, and expect a second request for the same URL with the spinner visible and the message gone. Another case should start "a" and then "b", deliver an error for "a" late, and check that the spinner for "b" remains and no message appears. A last case should cancel the latest request, fire onStart on the same listener again, and expect the loading state.

@@ -1,9 +1,10 @@
 /*
  * Compound view that loads an image from a URL with Coil, showing a progress spinner while the
- * request runs and a status message when it is cancelled or fails. The status text colour and an
- * optional frame come from styled attributes read once at construction. Each setImage call
- * increments a generation counter that its listener captures, and the cancel handler compares
- * against it so that a superseded request cannot overwrite the state of a newer one.
+ * request runs and, when it is cancelled or fails, a status message that retries the load on tap.
+ * The status text colour and an optional frame come from styled attributes read once at
+ * construction. Each setImage call increments a generation counter that its listener captures, and
+ * every listener callback compares against it so that a superseded request cannot overwrite the
+ * state of a newer one.
  */
 package ru.welbezo.ui.view
 
@@ -26,8 +27,8 @@
     private var textColor: Int = Color.DKGRAY
 
     /**
-     * Incremented on each setImage call and compared only in onCancel, to ignore cancellation of a
-     * request that is no longer the latest.
+     * Incremented on each setImage call and compared in every listener callback, to ignore events
+     * of a request that is no longer the latest.
      */
     private var loadGeneration: Int = 0
 
@@ -54,34 +55,39 @@
         binding.statusMessage.setTextColor(textColor)
     }
 
+    /**
+     * Loads the image at [url], replacing any load still in progress. If the load fails or is
+     * cancelled, the user can tap the status message to load the same [url] again.
+     */
     fun setImage(url: String) {
         // Example: the second call sets generation to 2, so if the first request is then
         // cancelled, its onCancel sees 1 != 2 and returns, leaving the spinner visible for the new
         // load.
         val generation = ++loadGeneration
-        // The spinner is shown before the request starts, and each of the cancel, error and
-        // success callbacks hides it again.
-        binding.circleProgressBar.visibility = View.VISIBLE
+        // The loading state is shown before the request starts, so the message of a previous load
+        // and its retry tap are gone at once. The cancel, error and success callbacks end it.
+        showLoading()
         binding.imageView.load(url) {
             listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
-
+                    // The same request may be started again without a setImage call, after its
+                    // cancellation has already put up the status message.
+                    if (generation != loadGeneration) return
+                    showLoading()
                 }
 
                 override fun onCancel(request: ImageRequest) {
                     if (generation != loadGeneration) return
-                    binding.circleProgressBar.visibility = View.GONE
-                    binding.statusMessage.visibility = View.VISIBLE
-                    binding.statusMessage.text = "Image loading cancelled"
+                    showFailure("Image loading cancelled", url)
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    binding.circleProgressBar.visibility = View.GONE
-                    binding.statusMessage.visibility = View.VISIBLE
-                    binding.statusMessage.text = "Error\n${result.throwable.message}"
+                    if (generation != loadGeneration) return
+                    showFailure("Error\n${result.throwable.message}", url)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    if (generation != loadGeneration) return
                     binding.circleProgressBar.visibility = View.GONE
                     binding.statusMessage.visibility = View.GONE
                 }
@@ -93,4 +99,20 @@
      * Exposes the inner ImageView so callers can adjust it directly, for example its scale type.
      */
     fun getImageView() : ImageView = binding.imageView
+
+    private fun showLoading() {
+        binding.statusMessage.visibility = View.GONE
+        binding.circleProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows [message] with a retry hint. The tap is handled by the status message alone, so it is
+     * only active while the message is visible and leaves clicks on the image to the host.
+     */
+    private fun showFailure(message: String, url: String) {
+        binding.circleProgressBar.visibility = View.GONE
+        binding.statusMessage.text = "$message\nTap to retry"
+        binding.statusMessage.setOnClickListener { setImage(url) }
+        binding.statusMessage.visibility = View.VISIBLE
+    }
 }
